The results state knows the first day of the chosen week and whether that week is the current one, but it cannot answer simple date questions. Its last day exists only inside formatted text, so anyone who needs it must redo the arithmetic. The current-week flag is also fixed when the state is built, and nothing reveals that it is wrong once the calendar moves into another week.

Let the state give the last day of the chosen week, say whether a date falls in that week, and say whether its current-week flag still holds on a given day. Existing construction, equality, hashing and printed text must stay as they are.

The state describes the chosen week with a `LocalDate` start, two preformatted strings and the `isCurrentWeek` boolean. The start is the only machine-readable date among them. A screen that wants to highlight today, or check a draw date against the week, has to know that a week is seven days long and add the offset itself. The formatted range is meant for display, and parsing it back would be fragile.

The boolean has a subtler problem. The constructor copies `isCurrentWeek` in as a plain value, and the field is final, so it reflects the day on which the state was built. If the screen stays open over midnight at the end of a week, the snapshot goes on claiming that the old week is current. Nothing on the class lets a holder notice this, although the start date it already carries is enough to work it out.

I want the arithmetic to live in one place, next to the start date. A public final `selectedWeekEnd`, computed in the constructor, fits the way the class is used, since `ResultsScreenKt` reads values such as `selectedWeekStart` and `isCurrentWeek` straight from fields. Two questions need an argument, so they become methods: `isInSelectedWeek(LocalDate)` and `isCurrentWeekOutdated(LocalDate)`. The second simply compares the stored flag with the answer of the first for the day passed in.

I considered taking the end date as a tenth constructor argument. That would force `ResultsStateLambda` and `ResultsViewModel` to change, and it would permit a start and an end that disagree. I also considered making `isCurrentWeek` itself live by reading the clock. That would make two equal snapshots change meaning over time and would be awkward to test. Passing today in keeps the state a pure value and leaves the choice of clock and time zone to the caller.

Take a state whose week starts on 2024-06-03 with `isCurrentWeek` true. Today it offers that start and the flag, and on 2024-06-10 the flag still reads true with no hint that it is stale. With the new members `selectedWeekEnd` is 2024-06-09. For 2024-06-09 `isInSelectedWeek` gives true and `isCurrentWeekOutdated` gives false; for 2024-06-10 they give false and true. The opposite case works as well: a state for the week starting 2024-06-10, built a day early with the flag false, reports itself outdated once 2024-06-10 is passed in.

A missing start needs a decision, because the default state in the view model probably has no week yet. In that case the end is null, no date counts as inside the week, and the flag is never called outdated, since there is nothing to judge it against. When a week is present, a null date fails with a `NullPointerException` from the `LocalDate` comparison, which is fair for a caller mistake. The one new limit on construction is that a start within the last six days `LocalDate` can represent would overflow, which no real lottery week approaches.

The derived day should stay out of `equals`, `hashCode` and `toString`. It follows entirely from the start, so it could never tell two states apart, and including it would alter hashes and printed text for no gain. The header comment and the one in `toString` both speak of all nine fields, which stops being true with a tenth field, so both should speak of the nine constructor values instead.

Tests should pin the boundaries: the day before the start, the start itself, the sixth day after it and the seventh. They should cover the outdated answer in both directions, the null start, and a `toString` result free of the new day. I still have to check that whoever computes `isCurrentWeek` uses the same seven-day span; if it means something else there, the outdated answer would mislead. Acting on that answer, for instance by rebuilding the state, remains the caller's job.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the results screen: the available draw types, the chosen type, the loading and
  * current-week flags, the chosen week's start with its formatted range and month, and optional
- * error and empty data. equals, hashCode and toString cover all nine fields in declaration order.
+ * error and empty data. The last day of the chosen week is derived from its start. equals,
+ * hashCode and toString cover the nine constructor values in declaration order and leave the
+ * derived day out, since it never differs between states that share a start.
  */
 package app.results.state;
 
@@ -22,6 +24,8 @@
   public final boolean isLoading;
   public final boolean isCurrentWeek;
   public final LocalDate selectedWeekStart;
+  // Last day of the chosen week, derived from selectedWeekStart and null when that is null.
+  public final LocalDate selectedWeekEnd;
   public final String weekRangeFormatted;
   public final String monthYearFormatted;
   public final ErrorData errorData;
@@ -48,6 +52,33 @@
     this.monthYearFormatted = monthYearFormatted;
     this.errorData = error;
     this.emptyData = empty;
+    // The chosen week spans seven days, so its last day is six days after the start.
+    this.selectedWeekEnd = selectedWeek != null ? selectedWeek.plusDays(6) : null;
+  }
+
+  /*
+   * Tells whether the date lies in the chosen week, counting both its first and its last day.
+   * Without a chosen week no date does.
+   */
+  public final boolean isInSelectedWeek(LocalDate date) {
+    if (this.selectedWeekStart == null) {
+      return false;
+    }
+
+    return !date.isBefore(this.selectedWeekStart) && !date.isAfter(this.selectedWeekEnd);
+  }
+
+  /*
+   * isCurrentWeek is fixed when the state is built, so it can become wrong when the calendar
+   * moves into another week. Tells whether it disagrees with the given day. Without a chosen
+   * week there is nothing to compare, and the flag counts as up to date.
+   */
+  public final boolean isCurrentWeekOutdated(LocalDate today) {
+    if (this.selectedWeekStart == null) {
+      return false;
+    }
+
+    return this.isCurrentWeek != isInSelectedWeek(today);
   }
 
   @Override
@@ -123,7 +154,7 @@
 
   @Override
   public final String toString() {
-      // The text starts with the label ResultState and then lists all nine fields.
+      // The text starts with the label ResultState and then lists the nine constructor values.
       return "ResultState(drawTypes="
           + this.drawTypes
           + ", selectedDrawType="
